The team confirmation search results always show every order that was found, whatever its state. Someone looking for orders that are still waiting, already handled or rejected has to scroll through all of them. The list should be able to show only the orders of one status, switch back to all orders, and report how many orders of each status it holds so the screen can label its choices. Because positions no longer match the caller's own list once rows are hidden, the list must also hand out the order behind a row.

Right now the adapter keeps one list, `OrderValueList`. `addAll` clears it when it is not empty and copies the caller's list in. `getCount` returns its size, and `getView` reads the bean at the row position to fill the order id, product name and status icon. The icon is chosen from `getOrderStatus()`, and only the values 0, 1 and -1 set a drawable. Nothing restricts which orders become rows, so every search hit is shown.

The status is already the one thing this adapter interprets, so filtering by it fits this class's own job. I want a filter that limits the rows to one status value and can be cleared again. The fragment that uses this adapter builds `OrderValueListAll` and passes it to `addAll`. It could filter that list itself before each call. But then every screen that reuses this adapter would repeat the same loop, and the full result set would only live in the caller. Keeping the unfiltered orders inside the adapter lets a filter be switched on and off without a new search.

So the adapter gets a second list, `allOrderList`, holding everything from the last `addAll`, plus a nullable `Integer statusFilter` where null means no filter. `OrderValueList` stays the list that `getCount` and `getView` read. It now holds the visible rows. That means neither of those methods has to change, and the icon logic stays as it is. `addAll` keeps its replace semantics: it clears and refills `allOrderList` and then rebuilds `OrderValueList` through a private `applyStatusFilter`. When no filter is set, that rebuild copies every bean in order. A caller that never touches the filter therefore gets the same rows in the same order as today. `addAll` also still does not notify, which matches the existing contract that callers refresh the list themselves. The fragment's `adapter.addAll(OrderValueListAll)` call keeps working unchanged.

Setting or clearing the filter is different. It is a new call and the caller expects the rows to change at once, so `setStatusFilter(int)` and `clearStatusFilter()` rebuild the rows and then call `notifyDataSetChanged()`. That method is inherited from `BaseAdapter`, which the class already extends. A filter set before any data arrives is kept, and the next `addAll` applies it. The comment on `addAll` says so, and the class header comment is updated to describe the filter and the notification rule.

One comparison needs care. `getOrderStatus()` is compared to int literals in `getView`, so it probably returns an int, though it might be a boxed Integer. If it were boxed, comparing it with `==` to the boxed `statusFilter` would compare references. I compare against `statusFilter.intValue()` instead, which forces a numeric comparison in both cases. The null check on `statusFilter` comes first and short-circuits, so the unfiltered path never calls `getOrderStatus()`. The unfiltered path therefore behaves like today's plain copy.

For labelling the filter choices, `getStatusCount(int status)` counts matching beans in `allOrderList`, independent of the active filter. A tab can then show, say, how many rejected orders exist while the pending ones are displayed.

The filter creates a real problem for callers. Once rows are hidden, position 1 in the list no longer points to index 1 of the caller's `OrderValueListAll`. Any click handler that indexes the caller's list by position would open the wrong order. Today `getItem` returns null, so callers have no other way to reach the row data. For the filter to be safe, `getItem` now returns `OrderValueList.get(position)`, the bean actually shown. Its comment is rewritten, because the old one would become false. `getItemId` stays at 0, since nothing here needs stable ids.

Take a list whose beans have statuses 0, 1, -1, 0. Today that gives four rows, and `getItem(1)` returns null. With the new code and no filter, it is still four rows in the same order. After `setStatusFilter(0)`, `getCount()` returns 2, the rows are the first and fourth beans, and `getItem(1)` returns the fourth bean. `getStatusCount(1)` returns 1 either way. If the caller then calls `addAll` with statuses 1, 1 while the filter 0 is still active, there are no rows to show until the caller changes or clears the filter. `clearStatusFilter()` brings back both beans and notifies.

A few edge cases stay as they are. Passing null to `addAll` still throws from `ArrayList.addAll`, as before. A status other than the three known values can be used as a filter and simply matches whatever beans carry it. Those rows still keep a recycled icon exactly as before, since `getView` is untouched.

A test should pin down the following. With no filter, rows equal the input in order. A filter keeps only matching beans, in their original order. A filter set before `addAll` is applied to the new data. Clearing the filter restores the full list. `getStatusCount` ignores the active filter. `getItem` returns the displayed bean at filtered positions.

@@ -3,6 +3,8 @@
  * product name and a status icon. addAll replaces the held OrderListBean list without notifying,
  * so callers refresh the list themselves. Row views are cached in a ViewHolder stored as the
  * view's tag. The icon comes from the order status, and only three status values set an image.
+ * An optional status filter limits the rows to orders of one status; changing the filter notifies
+ * the list, and addAll keeps the filter in place. getItem returns the OrderListBean shown at a row.
  */
 package cn.veltezo.nbooking.adapter;
 
@@ -27,6 +29,8 @@
 public class SureForSingleSearchAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<OrderListBean> OrderValueList = new ArrayList<OrderListBean>();
+    private ArrayList<OrderListBean> allOrderList = new ArrayList<OrderListBean>();
+    private Integer statusFilter = null;
     private Context context;
 
     public SureForSingleSearchAdapter(Context context) {
@@ -36,12 +40,54 @@
 
     /**
      * Old rows are cleared before the new list is copied in, so each call replaces all rows.
+     * The current status filter stays in effect, so only matching orders become rows.
      */
     public void addAll(ArrayList<OrderListBean> list) {
-        if (this.OrderValueList.size() > 0) {
-            this.OrderValueList.clear();
+        if (this.allOrderList.size() > 0) {
+            this.allOrderList.clear();
         }
-        this.OrderValueList.addAll(list);
+        this.allOrderList.addAll(list);
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only orders whose status equals the given value (0, 1 or -1) and refreshes the list.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every order again and refreshes the list.
+     */
+    public void clearStatusFilter() {
+        this.statusFilter = null;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of held orders with the given status, whatever filter is active.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (OrderListBean bean : allOrderList) {
+            if (bean.getOrderStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        this.OrderValueList.clear();
+        for (OrderListBean bean : allOrderList) {
+            if (statusFilter == null || bean.getOrderStatus() == statusFilter.intValue()) {
+                this.OrderValueList.add(bean);
+            }
+        }
     }
 
     @Override
@@ -51,8 +97,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; callers cannot get row data through this method.
-        return null;
+        // Returns the order shown at this position; positions follow the status filter.
+        return OrderValueList.get(position);
     }
 
     @Override
